When a dialog's text runs to more lines than the panel can hold, the body keeps drawing downward over the soft-key labels and past the bottom of the frame. Long messages become unreadable, and the end of the text cannot be reached. The body should show only the lines that fit above the labels, and the up and down keys should scroll through the rest.

Today the body is drawn by paintLines, which walks every entry of the wrapped lines vector and moves down by one font height plus 2 pixels each time. Nothing checks where the panel ends. The labels' top sits at bounds.getBottom() - 20 - font.getHeight(). A body that starts 6 pixels below the title can easily pass that point and draw over the labels and the frame. For example, take a font height of 10, a single title line and a rect 200 pixels tall. The body starts at bounds.y + 38, and the labels start at bounds.y + 170. A 15-line body puts its last line at bounds.y + 206, which is outside the rect.

I want the body clipped to whole lines and scrollable. The number of lines that fit follows directly from values the class already uses. The title block starts at bounds.y + 20 and takes titleLines.size() steps of height + 2. The body starts 6 pixels below that and must end above the labels' top. A line at index k has its bottom at top + k*step + height. If that bottom must stay at least 2 pixels above the labels, then the count is simply (labelsTop - bodyTop) / step, and I floor that at 0 for panels too small to hold any body. In the example that gives 132 / 12 = 11 lines. I put this in a small helper so that paint and the key handler agree on the same value, and the scroll limit never drifts from what is drawn.

paintLines gains a start index and a count. The title call passes 0 and its full size, so titles are drawn exactly as they are now. The body call passes the scroll offset and the visible count. I keep the returned y as it is, since paint relies on it to place the body. The comment above the body call changes to say that only the fitting lines from the scroll position are shown.

For input I keep the style the handler already uses. It compares raw key codes, -6 and -7, rather than game actions, so I add -1 for up and -2 for down. These are the usual up and down codes on the same handsets as the soft-key codes. Up lowers the offset while it is above 0. Down raises it while it is below lines.size() - visibleLines(), so in the example a 15-line body can scroll to offset 4 and then stops with its last line shown. When the whole body fits, that limit is 0 or negative and down does nothing, so short dialogs behave as before. These keys sit after the -6 and -7 checks in the same else chain, so the button behaviour is unchanged. The pointer strip handling is left alone. It still only produces -6 or -7.

The owning canvas probably repaints the active dialog every frame, as it calls dialog.paint from the screen. I still have to check that a changed offset shows up without an explicit repaint request. A test should pin down a few cases. A body that fits draws all its lines and ignores up and down. A long body draws exactly the computed count. The offset stays within 0 and the size minus the count. Keys -6 and -7 still reach onDialog only when their label is set.

@@ -24,6 +24,8 @@
     private Vector lines;
     private String left;
     private String right;
+    // Index of the first body line shown; moved by the up and down keys.
+    private int scroll;
 
     public Dialog(Screen screen, String name, Rect rect, ImageUtil font, String title, String text, String left, String right) {
         super(name, rect);
@@ -68,8 +70,17 @@
         return result;
     }
 
-    private int paintLines(Graphics g, Vector text, int x, int y, int anchor) {
-        for(int i = 0; i < text.size(); i++) {
+    // How many body lines fit between the title and the labels, so that the last one ends at
+    // least 2 pixels above the labels' top.
+    private int visibleLines() {
+        int step = font.getHeight() + 2;
+        int top = bounds.y + 20 + titleLines.size() * step + 6;
+        int bottom = bounds.getBottom() - 20 - font.getHeight();
+        return Math.max(0, (bottom - top) / step);
+    }
+
+    private int paintLines(Graphics g, Vector text, int from, int count, int x, int y, int anchor) {
+        for(int i = from; i < text.size() && i < from + count; i++) {
             font.drawString(g, (String)text.elementAt(i), x, y, anchor);
             // Lines are one font height plus 2 pixels apart; the returned y is where a following
             // block would start.
@@ -81,9 +92,10 @@
     public void paint(Graphics g) {
         frame.paint(g);
 
-        int y = paintLines(g, titleLines, bounds.getCenter().x, bounds.y + 20, Graphics.HCENTER);
-        // The body begins 6 pixels below the last title line.
-        paintLines(g, lines, bounds.x + 20, y + 6, Graphics.LEFT);
+        int y = paintLines(g, titleLines, 0, titleLines.size(), bounds.getCenter().x, bounds.y + 20, Graphics.HCENTER);
+        // The body begins 6 pixels below the last title line and shows only the lines that fit
+        // above the labels, starting at the scrolled-to line.
+        paintLines(g, lines, scroll, visibleLines(), bounds.x + 20, y + 6, Graphics.LEFT);
 
         // The labels' top lies one font height plus 20 pixels above the bottom edge.
         y = bounds.getBottom() - 20 - font.getHeight();
@@ -98,6 +110,10 @@
             screen.onDialog(this, 0);
         else if (keyCode == -7 && right != null)
             screen.onDialog(this, 1);
+        else if (keyCode == -1 && scroll > 0)
+            scroll--;
+        else if (keyCode == -2 && scroll < lines.size() - visibleLines())
+            scroll++;
     }
 
     // A tap on the panel's bottom strip takes the button on that side.
